The result page tests check comparison with a previous record only when there is exactly one stored row. They never show which row counts as "previous" once a member has several rows, or what record_state 0 means for later readings. A scale reading that was dropped, a record deleted from its detail page, or another member's newer row could wrongly be used as the baseline, and nothing would catch it. I want cases that pin down that the baseline is the member's own latest live record. The failed-delete case should also confirm that the caller is not told a record went away.

The file drives the weight result page three ways: with a fresh FatScaleData from the scale, with a stored Weight in the intent, and by a record id. The comparison with the previous record is checked in a single test, newReadingIsComparedWithTheLastOne. There, one row of 65.3 kg and 17.5 % is stored for 王五 through stored, and a reading of 66.0 kg and 18.2 % is launched. The page must show "0.7 kg" in text_compare_message and "0.7 %" in tv_compare_fatpercenter, and the store must then hold two weights rows.

That test cannot tell a correct baseline from a wrong one. With a single row, "the previous record" can only be that row, whatever rule the page or the server uses to pick it. The other tests do set record_state to 0: cancelling the alert of a weight-only reading, deleting from the detail page, and marking the row by hand in deleteOfARecordDeletedMeanwhileFails. Yet no test ever takes a new reading afterwards. So nothing checks that a dropped or deleted row stops being a baseline, even though that is the main reason record_state 0 exists instead of removing the row. The header comment names "comparison with the previous record" and "dropping and deleting by record_state 0" as separate subjects. The point where they meet is untested.

I want each case to have a clear wrong answer if the baseline were picked badly. So I keep the same new reading in the first four cases, 66.0 kg and 18.2 %, and the same right answer throughout, "0.7 kg" and "0.7 %". The distractor rows are chosen so that they would give different numbers. This keeps the expected strings within the format the file already asserts. I do not have to guess how the page writes a negative difference or a first-ever reading, which no test shows.

The first new case stores two live rows for 王五, 60.0/16.0 on 2020-01-01 and 65.3/17.5 on 2020-01-02. Today, with only one row, any rule passes. With the new case, a page that compared with the oldest row would show 6.0 kg and 2.2 %, not 0.7 and 0.7. The store must end with three rows in state 1.

The second case stores the same 65.3/17.5 row and a later 70.0/20.0 row on 2020-01-03 that is already marked record_state 0. Against that deleted row the differences would be 4.0 kg and 1.8 %. The page has to skip it and land on 2020-01-02. Afterwards two rows are live and one is deleted.

The third case puts a newer row, 80.5 kg on 2020-01-03, under another member, 赵六 from zhaoLiu. That member has a different id, F3. 王五's reading must still be compared with his own 65.3/17.5 row. I use zhaoLiu here rather than memberChosen. The name memberChosen suggests it probably changes which member is selected, and I do not want that side effect in a test about someone else's rows.

The fourth case follows weightOnlyReadingCanBeDropped and reuses its flow. 王五 has the stored 65.3/17.5 row. A weight-only reading of 70.0 kg with fat 0, score 0 and no shape is launched, and its alert is cancelled through btn_cancel. That page must be finishing, and one row must be in state 0. The dropped row is saved today, so it is newer than 2020-01-02. If it still counted, the next full reading would be compared with 70.0 kg and an empty fat. Instead the 66.0/18.2 reading must again show 0.7 and 0.7, leaving two live rows.

The fifth case follows storedRecordCanBeDeleted and covers deletion through the page itself, not by hand. 赵六 gets 79.8/17.5 on 2020-01-01 and 85.0/21.0 on 2020-01-02. The later one is opened by EXTRA_MEASURE_ID "w-2020-01-02", the id pattern stored documents, and deleted with btn_delete. Its map must then hold record_state 0. A new reading of 80.5 kg and 18.2 % for 赵六 must then compare with the remaining row: 80.5 − 79.8 gives 0.7 kg, and 18.2 − 17.5 gives 0.7 %. Against the deleted row the differences would have been 4.5 kg and 2.8 %. The BMI I pass, 26.3, matches 80.5 kg at 赵六's 175 cm. It is not asserted, but it keeps the reading realistic. I keep fat on both stored rows, because stored puts a null fat_percent when fat is null. A null previous fat would make the fat comparison something no test defines.

Two small helpers keep these cases short and comparable. assertCompared takes the page and the two expected strings and checks text_compare_message and tv_compare_fatpercenter. The original test uses it too, so it asserts exactly what it asserted before. rowsInState counts weights rows whose record_state equals a given value, across all members. onlyWeight cannot serve once there is more than one row, and a bare size() cannot tell live rows from dropped ones. record_state is compared as an Integer with equals. stored writes the int 1, and the existing tests compare the map value with a boxed 0, so the store probably keeps these values as Integer. I iterate server.store.all("weights") as maps, because add hands back a Map<String, Object>. Whether all returns a list of the same maps still has to be checked when this compiles.

I also sharpen the original comparison test with rowsInState(1) equal to 2, on top of its size check. That shows that the saved reading is live, not just present. In deleteOfARecordDeletedMeanwhileFails, the failure toast and the open page are already checked. I add that the result code is not RESULT_OK, since the successful delete test shows RESULT_OK is what tells the caller a record went away. I also add that exactly one row is in state 0, meaning the failed request did not touch anything else. That needs assertNotEquals, so it joins the static imports.

I considered one general test that loops over several baselines, but separate named cases read better in this file. Each one states its distractor and the numbers it would produce in a comment, in the way the existing comments explain their values. I also considered a case with two fresh readings in a row. Both would be saved today at a time set by the app's clock, and their order would rest on timing I cannot control, so I leave it out.

The edge cases the new tests pin down are these. A later date beats an earlier one. A row in state 0 is skipped whether it was marked by hand, dropped from the alert, or deleted from the detail page. Rows of another family member never count. Nothing changes in reading, stored, stateOf, zhaoLiu or the body shape tests. The header comment gets the two new helpers and a short statement of the baseline rule, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Exercises the weight result page in its three ways of opening (a fresh scale reading, a stored
  * Weight passed in the intent, and a record looked up by id) and the body shape explanation
- * screen. reading builds a scale FatScaleData, stored adds a weights row to server.store, and
- * stateOf finds a rated item by the value it shows; wangWu, memberChosen, resultOf, lastSpoken and
- * onlyWeight are inherited. The tests check comparison with the previous record, ratings by the
- * member's height and sex, dropping and deleting by record_state 0, and the shape grid.
+ * screen. reading builds a scale FatScaleData, stored adds a weights row to server.store,
+ * assertCompared checks the two differences to the previous record, rowsInState counts the weights
+ * rows in one record_state, and stateOf finds a rated item by the value it shows; wangWu,
+ * memberChosen, resultOf, lastSpoken and onlyWeight are inherited. The tests check comparison with
+ * the previous record (the latest live row of the same member, skipping rows that were dropped or
+ * deleted), ratings by the member's height and sex, dropping and deleting by record_state 0, and
+ * the shape grid.
  */
 package com.belvodor.hcrmb.weight;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,23 @@
         return r;
     }
 
+    /** Checks the weight and fat differences that the page shows against the previous record. */
+    static void assertCompared(View page, String weight, String fat) {
+        assertEquals(weight, text(page, R.id.text_compare_message));
+        assertEquals(fat, text(page, R.id.tv_compare_fatpercenter));
+    }
+
+    /** The number of weights rows, of any member, whose record_state is state. */
+    static int rowsInState(int state) {
+        int count = 0;
+        for (Map<String, Object> row : server.store.all("weights")) {
+            if (Integer.valueOf(state).equals(row.get("record_state"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void newReadingIsComparedWithTheLastOne() {
         FamilyC wang = wangWu();
@@ -117,10 +138,48 @@
                 resultOf(wang, reading(66.0f, 22.8f, 18.2f, 100, "标准型")));
         View page = result.getWindow().getDecorView();
         assertEquals("测量结果", text(page, R.id.tv_titlebar_title));
-        assertEquals("0.7 kg", text(page, R.id.text_compare_message));
-        assertEquals("0.7 %", text(page, R.id.tv_compare_fatpercenter));
+        assertCompared(page, "0.7 kg", "0.7 %");
         assertEquals(2, server.store.all("weights").size());
+        assertEquals(2, rowsInState(1));
         assertTrue(lastSpoken().startsWith("您的体重为66.0kg"));
+    }
+
+    @Test
+    public void newReadingIsComparedWithTheLatestRecordNotTheFirst() {
+        FamilyC wang = wangWu();
+        // Both rows are older than the reading; only the later one, 2020-01-02, is the previous
+        // record. Against the 2020-01-01 row the differences would be 6.0 kg and 2.2 %.
+        stored(wang, "2020-01-01", 60.0, 16.0);
+        stored(wang, "2020-01-02", 65.3, 17.5);
+        View page = launch(WeightResultActivity.class, resultOf(wang, reading(66.0f, 22.8f, 18.2f, 100, "标准型")))
+                .getWindow().getDecorView();
+        assertCompared(page, "0.7 kg", "0.7 %");
+        assertEquals(3, rowsInState(1));
+    }
+
+    @Test
+    public void aDeletedRecordIsNotThePreviousOne() {
+        FamilyC wang = wangWu();
+        stored(wang, "2020-01-02", 65.3, 17.5);
+        // The later row has record_state 0 and is skipped; against it the reading would differ by
+        // 4.0 kg and 1.8 %.
+        stored(wang, "2020-01-03", 70.0, 20.0).put("record_state", 0);
+        View page = launch(WeightResultActivity.class, resultOf(wang, reading(66.0f, 22.8f, 18.2f, 100, "标准型")))
+                .getWindow().getDecorView();
+        assertCompared(page, "0.7 kg", "0.7 %");
+        assertEquals(2, rowsInState(1));
+        assertEquals(1, rowsInState(0));
+    }
+
+    @Test
+    public void recordsOfAnotherMemberAreNotCompared() {
+        FamilyC wang = wangWu();
+        stored(wang, "2020-01-02", 65.3, 17.5);
+        // 赵六's row is newer but belongs to member F3, so 王五's reading still uses his own row.
+        stored(zhaoLiu(), "2020-01-03", 80.5, 20.0);
+        View page = launch(WeightResultActivity.class, resultOf(wang, reading(66.0f, 22.8f, 18.2f, 100, "标准型")))
+                .getWindow().getDecorView();
+        assertCompared(page, "0.7 kg", "0.7 %");
     }
 
     @Test
@@ -180,6 +239,24 @@
         click(alert.findViewById(R.id.btn_cancel));
         assertEquals(0, onlyWeight().get("record_state"));
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aDroppedReadingIsNotThePreviousOne() {
+        FamilyC wang = wangWu();
+        stored(wang, "2020-01-02", 65.3, 17.5);
+        // A weight-only 70.0 kg reading is saved today and then dropped from its alert, which
+        // leaves its row in record_state 0.
+        WeightResultActivity dropped = launch(WeightResultActivity.class, resultOf(wang, reading(70.0f, 24.2f, 0, 0, null)));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        assertTrue(dropped.isFinishing());
+        assertEquals(1, rowsInState(0));
+
+        // Although the dropped row is newer, the next full reading is compared with 2020-01-02.
+        View page = launch(WeightResultActivity.class, resultOf(wang, reading(66.0f, 22.8f, 18.2f, 100, "标准型")))
+                .getWindow().getDecorView();
+        assertCompared(page, "0.7 kg", "0.7 %");
+        assertEquals(2, rowsInState(1));
     }
 
     @Test
@@ -212,6 +289,28 @@
     }
 
     @Test
+    public void aRecordDeletedOnItsPageIsNoLongerThePreviousOne() {
+        FamilyC zhao = zhaoLiu();
+        stored(zhao, "2020-01-01", 79.8, 17.5);
+        Map<String, Object> latest = stored(zhao, "2020-01-02", 85.0, 21.0);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WeightResultActivity.class)
+                .putExtra(WeightResultActivity.EXTRA_MEMBER, zhao)
+                .putExtra(WeightResultActivity.EXTRA_MEASURE_ID, "w-2020-01-02")
+                .putExtra(WeightResultActivity.EXTRA_SINGLE_VIEW, true);
+        WeightResultActivity detail = launch(WeightResultActivity.class, open);
+        click(detail.findViewById(R.id.btn_delete));
+        assertEquals(0, latest.get("record_state"));
+
+        // The next reading is compared with the remaining 2020-01-01 row, 80.5 - 79.8 and
+        // 18.2 - 17.5; against the deleted row it would differ by 4.5 kg and 2.8 %.
+        View page = launch(WeightResultActivity.class, resultOf(zhao, reading(80.5f, 26.3f, 18.2f, 90, "标准型")))
+                .getWindow().getDecorView();
+        assertCompared(page, "0.7 kg", "0.7 %");
+        assertEquals(2, rowsInState(1));
+        assertEquals(1, rowsInState(0));
+    }
+
+    @Test
     public void deleteOfARecordDeletedMeanwhileFails() {
         FamilyC zhao = zhaoLiu();
         Map<String, Object> record = stored(zhao, "2020-01-02", 80.5, null);
@@ -226,6 +325,10 @@
         click(result.findViewById(R.id.btn_delete));
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertFalse(result.isFinishing());
+        // Nothing was deleted by this request: the caller is not told to refresh, and only the
+        // row marked by hand is in record_state 0.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+        assertEquals(1, rowsInState(0));
     }
 
     @Test
